AndroidFeatureManager misses some changes to the settings it tracks. Listeners hear nothing when the user grants or revokes drawing over other apps outside our own settings flow. They also hear nothing when the device moves between unmetered and metered networks with Data Saver on, or when the app's notifications are blocked as a whole. The UI then shows stale state until the next full check. While an activity is set, these changes should reach listeners through the existing callbacks: on API 24 and up for networks, and API 28 and up for notifications. Changes that cannot affect the answer should stay silent.

The manager reports a setting when something queues its feature, so a report is only as current as its triggers. Three of the tracked answers can change without any trigger firing. The present comment on the receivers admits one of them: WINDOW_OVERLAY has no receiver and is queued only through onActivityResult or checkFeatures. A user who revokes the permission from the system settings, without passing through our own screen, leaves the UI showing the old value.

The second gap is in isDataSaverOff. Its answer is true below API 24, on an unmetered network, or when restrictBackgroundStatus is not RESTRICT_BACKGROUND_STATUS_ENABLED. The metered part belongs to the network, not to the Data Saver switch. The Data Saver receiver listens only for ACTION_RESTRICT_BACKGROUND_CHANGED, which concerns the restriction and not the network, so a move from Wi-Fi to mobile data changes the answer silently.

The third gap is in the notification filter. It names the two notification policy actions and, from API 26, the actions for a blocked channel and a blocked channel group. None of them announces that notifications for the whole app have been switched off, and that is the state areNotificationsEnabled reports. The platform has ACTION_APP_BLOCK_STATE_CHANGED for exactly this from API 28, so the existing receiver only needs one more action in its filter. On API 26 and 27 that broadcast does not exist, so those versions keep the triggers they have now.

For the overlay permission there is no broadcast to add, but AppOpsManager can watch OPSTR_SYSTEM_ALERT_WINDOW for a package, and an app may watch its own package without a special permission. Polling Settings.canDrawOverlays on a timer would also work, but it would wake the app for nothing and still report late. For the network I use registerDefaultNetworkCallback, which exists from API 24. That is also the first version where the background restriction matters here, so the same version check covers both.

Neither of these new sources delivers on the main thread. App-op callbacks arrive on a binder thread and network callbacks on a connectivity thread, while the current receivers run on the main thread because they are registered without a handler. The feature queue is a plain ArrayList, and listeners probably touch views. I therefore let both sources post a small Runnable, FeatureRecheck, to the main looper, and only that Runnable calls checkFeature. It removes its own pending post before posting again, so a burst of app-op callbacks normally ends in one check.

Posting creates a gap in time: setActivity(null) can run between the callback and the posted check. Without an activity, the check would report the overlay as disabled, which is false information produced by the shutdown itself. FeatureRecheck therefore looks at watchedContext when it runs and does nothing if that is null. stopWatching also cancels pending posts, and the check inside run covers a callback that posts just after the cancel.

I do not want the new sources to make listeners noisier than necessary. Capability updates arrive for many reasons, such as a change in signal strength, so MeteredNetworkCallback remembers the last metered value and reacts only when it flips. Its starting value is isActiveNetworkMetered at registration, so the first callback, which comes shortly after registering, causes no report by itself. With no active network the platform answers metered, so a later Wi-Fi connection counts as a flip, as it should.

A flip matters only while background data is restricted for this app. Otherwise isDataSaverOff is true on both networks. In the same way, canDrawWindowOverlay answers true without asking the system when foregroundAppOnIncomingCall is not in use, so an app-op change has no effect then. Each FeatureRecheck takes a condition for this. I move the two underlying tests into isBackgroundDataRestricted and isOverlayPermissionNeeded and have the public queries call them as well, so the silence rule and the answer cannot drift apart.

Take API 30 with Data Saver on, the app not exempted and the device on Wi-Fi. isDataSaverOff gives true because isActiveNetworkMetered is false. The device then switches to mobile data and the same call would give false, but under the present lines nothing queues DATA_SAVER, so the listeners keep true. With the new lines, the callback sees metered go from false to true and posts the recheck. The restriction status is enabled, so DATA_SAVER is queued, and onDataSaverChanged receives the result of its process function, which probably reports that false. With Data Saver off, the same switch posts the recheck, but the condition fails and no listener is called.

For the overlay, take foregroundAppOnIncomingCall in use and a permission revoked from the system settings while the activity is still set. At present, canDrawWindowOverlay would answer false if asked, but nobody asks. With the watch in place, the app-op callback queues WINDOW_OVERLAY and onWindowOverlayChanged gets false. If the option is not in use, the revocation stays silent and the answer remains true.

The watches share the lifetime of the receivers, so setActivity starts and stops them. The present code registers the receivers again whenever a non-null activity is set, even if one was set before. I leave that as it is, but registering a NetworkCallback a second time would be a mistake. startWatching therefore returns early when watchedContext is already set, and one activity can replace another while the same watches continue. PttActivity already calls setActivity(null), so the stop side needs no new call from it.

stopWatching uses the context it remembered instead of the previous activity. The activity field is public and can be assigned directly, so the previous value is not a reliable sign that watches are running. If they never started, the call does nothing. The receivers are still detached through the previous activity, exactly as now.

Some duplicate reports remain possible. If the user opens our overlay screen and changes the switch there, the app-op callback and the returning activity result can each queue WINDOW_OVERLAY. Both report the value read at that moment, so the second call normally repeats the first. I accept this, because suppressing equal values would also change what callers of checkFeatures get today.

Tests should pin down the silent cases as firmly as the reported ones. A capability update that keeps the metered value must produce no callback, while a flip with the restriction enabled must produce one onDataSaverChanged on the main thread. An app-op change must produce onWindowOverlayChanged only while the configuration option is in use. A test should also post a recheck, call setActivity(null) and drain the looper, expecting no callback. Finally, setting two activities in a row and then null should leave one start and one stop for each watch.

@@ -2,15 +2,16 @@
  * Tracks five Android settings (battery optimization exemption, Data Saver, notifications,
  * location services and drawing over other apps) and reports their state to registered listeners.
  * Each setting is an enum constant that carries its own mutable state and a process function
- * assigned at construction. System broadcasts, results from settings screens and configuration
- * changes all lead into checkFeature, which queues the constant and runs the queued process
- * functions in order. A process that fails leaves its feature pending and raises onFeatureError.
- * The is* and check* queries answer false until setActivity has supplied an activity, and
- * setActivity(null) must follow to unregister the broadcast receivers.
+ * assigned at construction. System broadcasts, app-op and network changes, results from settings
+ * screens and configuration changes all lead into checkFeature, which queues the constant and runs
+ * the queued process functions in order. A process that fails leaves its feature pending and raises
+ * onFeatureError. The is* and check* queries answer false until setActivity has supplied an
+ * activity, and setActivity(null) must follow to unregister the receivers and stop the watches.
  */
 package com.milalia.eptt.android.androidfeatures
 
 import android.annotation.TargetApi
+import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,8 +19,12 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.annotation.Keep
@@ -147,8 +152,8 @@
     private val featureQueue = FeatureQueue()
 
     /**
-     * There is one receiver per broadcast-driven feature. WINDOW_OVERLAY has no receiver and is
-     * queued only through onActivityResult or checkFeatures.
+     * There is one receiver per broadcast-driven feature. WINDOW_OVERLAY has no receiver, as no
+     * broadcast announces a change of that permission; overlayOpListener watches its app-op instead.
      */
     private val batteryOptimizationReceiver: BroadcastReceiver =
         BatteryOptimizationReceiver()
@@ -157,6 +162,20 @@
     private val locationModeReceiver: BroadcastReceiver = LocationModeReceiver()
 
     /**
+     * The application context on which the overlay and metered-network watches run, or null while
+     * they are stopped.
+     */
+    private var watchedContext: Context? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dataSaverRecheck =
+        FeatureRecheck(Listener.FeatureEnum.DATA_SAVER) { isBackgroundDataRestricted(it) }
+    private val overlayRecheck =
+        FeatureRecheck(Listener.FeatureEnum.WINDOW_OVERLAY) { isOverlayPermissionNeeded() }
+    private val overlayOpListener =
+        AppOpsManager.OnOpChangedListener { _, _ -> overlayRecheck.schedule() }
+    private var meteredCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Each receiver ignores the contents of the intent and only re-queues its feature, leaving the
      * decision to that feature's process function.
      */
@@ -182,6 +201,59 @@
         override fun onReceive(context: Context, intent: Intent) {
             checkFeature(Listener.FeatureEnum.GPS_STATE)
         }
+    }
+
+    /**
+     * Re-queues its feature on the main thread after a change that was announced on a binder or
+     * connectivity thread. Nothing happens once the watches have stopped, or while matters says
+     * that the change cannot affect the feature's answer.
+     */
+    private inner class FeatureRecheck(
+        private val feature: Listener.FeatureEnum,
+        private val matters: (Context) -> Boolean
+    ) : Runnable {
+        fun schedule() {
+            // Several changes in quick succession need only one check.
+            cancel()
+            mainHandler.post(this)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val context = watchedContext
+            if (context != null && matters(context)) {
+                checkFeature(feature)
+            }
+        }
+    }
+
+    /**
+     * Watches whether the default network is metered, because isDataSaverOff depends on it and no
+     * Data Saver broadcast follows a change of network. Capability updates also arrive for other
+     * reasons, such as signal strength, so only a flip of the metered value counts.
+     */
+    private inner class MeteredNetworkCallback(private var metered: Boolean) :
+        ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val nowMetered =
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            if (nowMetered != metered) {
+                metered = nowMetered
+                dataSaverRecheck.schedule()
+            }
+        }
+    }
+
+    /**
+     * Tells whether Data Saver restricts this app, whatever network is active.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun isBackgroundDataRestricted(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
     /**
@@ -194,7 +266,7 @@
         if (activity != null) {
             val cm = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !cm.isActiveNetworkMetered ||
-                cm.restrictBackgroundStatus != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                !isBackgroundDataRestricted(activity!!)
         }
         return false
     }
@@ -235,14 +307,21 @@
      */
     fun canDrawWindowOverlay(): Boolean {
         activity?.run {
-            val configuration = commonUseCase.configuration
-            return if (configuration != null && configuration.foregroundAppOnIncomingCall.use) {
+            return if (isOverlayPermissionNeeded()) {
                 Settings.canDrawOverlays(applicationContext)
             } else {
                 true
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the configuration asks to bring the app to the foreground on incoming calls.
+     */
+    private fun isOverlayPermissionNeeded(): Boolean {
+        val configuration = commonUseCase.configuration
+        return configuration != null && configuration.foregroundAppOnIncomingCall.use
     }
 
     /**
@@ -356,8 +435,9 @@
     }
 
     /**
-     * A non-null activity attaches all four receivers to its application context. null detaches
-     * them through the activity set before and does nothing if there was none, so a null call
+     * A non-null activity attaches all four receivers to its application context and starts the
+     * overlay and metered-network watches unless they already run. null stops the watches and
+     * detaches the receivers through the activity set before, if there was one, so a null call
      * should follow a non-null one.
      */
     fun setActivity(activityIn: PttActivity?) {
@@ -373,6 +453,10 @@
                 applicationContext.registerReceiver(notificationReceiver, IntentFilter().apply {
                     addAction(NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED)
                     addAction(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // The channel actions do not cover blocking the app as a whole.
+                        addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
                         addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
@@ -380,8 +464,10 @@
                 })
                 applicationContext.registerReceiver(locationModeReceiver,
                         IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+                startWatching(applicationContext)
             }
         } else {
+            stopWatching()
             // The receivers are unregistered through the previously set activity.
             previous?.run {
                 applicationContext.unregisterReceiver(batteryOptimizationReceiver)
@@ -392,6 +478,44 @@
         }
     }
 
+    /**
+     * Starts the watches for changes that no broadcast announces. The context is remembered, so
+     * replacing one activity by another does not start them twice.
+     */
+    private fun startWatching(context: Context) {
+        if (watchedContext != null) {
+            return
+        }
+        watchedContext = context
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.packageName,
+            overlayOpListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // With the current value as baseline, the first callback alone causes no report.
+            val callback = MeteredNetworkCallback(cm.isActiveNetworkMetered)
+            cm.registerDefaultNetworkCallback(callback)
+            meteredCallback = callback
+        }
+    }
+
+    /**
+     * Stops the watches and drops any check they have posted. Does nothing if they do not run.
+     */
+    private fun stopWatching() {
+        val context = watchedContext ?: return
+        watchedContext = null
+        dataSaverRecheck.cancel()
+        overlayRecheck.cancel()
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.stopWatchingMode(overlayOpListener)
+        meteredCallback?.let { callback ->
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+        }
+        meteredCallback = null
+    }
+
     fun registerForListener(listener: Listener) {
         listeners.add(listener)
     }
